When deleting or renaming an entry on Google Drive fails, the file browser is never told. The add-on may answer with anything other than success, or the request may not go out at all because the network is down. Either way the row waiting for the outcome just stays pending. The host should get a failure outcome for that row, as it already gets a success outcome, so the UI can react.

Today `deleteEntry` and `renameEntry` store the row in `pendingView` and fire the request. `clearPendingView(boolean)` reports that view to the host through `onFolderActionResult(status, v)` and then drops it. It is only ever called with `true`, from the RESULT_OK branch of `onActivityResult` for DELETE_FILE and RENAME. In the branch for any other result code, CREATEFOLDER, DELETE_FILE and RENAME fall into an empty block. The comment there admits that `pendingView` stays set until some later `clearPendingView`.

There is also a second silent failure. `startUploadAddon` and `startRenameAddon` return false when `SystemHelper.isNetworkAvailable()` says no, after showing the network message. Both `deleteEntry` and `renameEntry` ignore that return value. So the row is left pending with no reply ever coming.

The parameter of `clearPendingView` already carries the success flag, and the host method already takes it, so I only need to call it with `false` in the right places. I considered clearing `pendingView` directly without telling the host. That would only hide the stale state, and the host would still not know the operation did not happen.

So a non-OK reply of type DELETE_FILE or RENAME calls `clearPendingView(false)`, while CREATEFOLDER keeps its empty block. There is no pending view for folder creation, and the comment is rewritten to say what each case now does. In `deleteEntry` and `renameEntry`, a false return from the start call reports the failure at once.

Two examples:
- A delete of "gone.pptx" while offline. Today the user sees the network message, `pendingView` remains that row, and the host hears nothing. Afterwards the host receives `onFolderActionResult(false, row)` and `pendingView` becomes null.
- A rename answered with RESULT_CANCELED. Today it falls into the empty block. Afterwards it yields the same false outcome.

A successful reply still reports `true` exactly as before.

Some cases remain unchanged:
- When the add-on activity cannot be found, the start methods still return true after the install message, so that case keeps the row pending. That return contract is shared with `createFolder`, which passes it straight to its caller, so I leave it alone.
- A non-OK reply with no type string still behaves as before.
- A non-OK DELETE_FILE or RENAME still does not call `cancelFileDialog`, matching the old path.

The tests probably drive replies through `onActivityResult` with a fake host. They should pin three things:
- A cancelled delete reports false once for the stored row.
- A cancelled rename does the same.
- A delete attempted without network reports false immediately, and a second `clearPendingView` reports nothing more.

@@ -455,7 +455,9 @@
 	@Override
 	public void deleteEntry(View v, String path) {
 		pendingView = v;
-		startUploadAddon(this, "DELETE_FILE", path, "", "", false);
+		// The request never leaves when the start call fails, so report the failure right away.
+		if (!startUploadAddon(this, "DELETE_FILE", path, "", "", false))
+			clearPendingView(false);
 	}
 
 	@Override
@@ -524,7 +526,9 @@
 		String[] parts = target.split("/");
 		String newName = parts[parts.length - 1];
 
-		startRenameAddon(this, "RENAME", fileid, newName);
+		// The request never leaves when the start call fails, so report the failure right away.
+		if (!startRenameAddon(this, "RENAME", fileid, newName))
+			clearPendingView(false);
 	}
 
 	public Intent findAddonIntent() 
@@ -623,11 +627,15 @@
 		} 
 		else
 		{ // any result other than RESULT_OK
-			// Failed folder creation, delete or rename do nothing here, so pendingView stays set
-			// until the next clearPendingView.
-			if (type.equals("CREATEFOLDER") || type.equals("DELETE_FILE") || type.equals("RENAME"))
+			// A failed folder creation does nothing here; a failed delete or rename is reported
+			// to the host so the waiting view does not stay pending.
+			if (type.equals("CREATEFOLDER"))
 			{
-			}  
+			}
+			else if (type.equals("DELETE_FILE") || type.equals("RENAME"))
+			{
+				clearPendingView(false);
+			}
 			else if (type.equals("DIR"))
 			{
 				// A failed DIR request is treated as a failed login: the account and its
